The kaleidoscope tool's bottom menu builds its Center X and Center Y controls as two near-identical blocks. Each works out the shown fraction from one pair of bound edges and writes the slider value back through a second, separately typed pair. A change to how the center maps to the bounds has to be made twice, and the two directions could drift apart. The angle unit is also assigned in the middle of a call argument, which is easy to misread. I want the menu simplified so each mapping lives in one place, with exactly the same controls, ranges and results.

Today `onCreateBottomMenu` reads the layer's target bounds once into `tb` and derives `w_tb`, `h_tb` and `m_tb`. It then chains six controls onto the menu builder. The Center X control shows `(filter.u_center_cc.getX() - tb.left) / w_tb` as its starting value. Its listener writes `MH.mix(value, tb.left, tb.right)` back with `setX` and calls `refresh()`. The Center Y control repeats the same thing with `getY`, `tb.top`, `h_tb`, `tb.bottom` and `setY`, plus a different title and icon. Apart from those substitutions, the two blocks are identical.

The weakness is not just length. In each block, the edges that produce the shown fraction are written separately from the edges that turn the slider value back into a position. The forward direction divides by `w_tb`, a width taken from `tb.width()`. The backward direction hands `tb.left` and `tb.right` to `MH.mix`. These agree today, but nothing makes them agree, and anyone editing one axis has to remember the other axis and the other direction.

The second awkwardness is `unit`. It is declared without a value, assigned inside the argument list of the first `DegreesOpt` constructor through `unit = DegreesOpt.Unit.RADIANS`, and then read by the second. The comment above it has to explain this. A plain initialised `final` local says the same thing and reads in order.

For the centers, I move the construction of one center control into a private method, `createCenterOpt`, that takes a `horizontal` flag and the bounds. It picks `lo` and `hi` once, as `tb.left`/`tb.right` or `tb.top`/`tb.bottom`. The starting value is `(current - lo) / (float) (hi - lo)` and the listener writes `MH.mix(value, lo, hi)`. That way the shown fraction and the written position depend on the same two variables. The title and icon are chosen by the same flag, so the menu chain becomes two short calls.

I considered passing a small setter object instead of a boolean, so the method would not branch on the axis. That needs a new type just to choose between `setX` and `setY`, and the file keeps everything inside the one tool class. A flag that also selects the title, icon and edges is simpler and keeps the method self-contained.

I also looked at folding the radius control into the same method, with edges 0 and `m_tb`. It would only be equivalent if `MH.mix(v, 0, m_tb)` is exactly `v * m_tb`. That is probably true, but I would be relying on `MH.mix`'s exact definition, and radius is not duplicated anyway. So the radius listener stays as it is, multiplying by `m_tb`. Its comment is still accurate.

I keep the types passed to `MH.mix` unchanged. `lo` and `hi` are `int` locals taken from the `Rect` fields, so the call gets the same argument types as today and resolves to the same overload. For the divisor, `(float) (hi - lo)` equals `tb.right - tb.left`, which is what `tb.width()` returns, converted to float just as `w_tb` was. I write the current coordinate inline as `(horizontal ? getX() : getY())` rather than storing it in a typed local, so its type stays whatever it is today.

Worked example: bounds with left 100, right 500, top 50 and bottom 350, and a center at (300, 200). Today Center X shows (300 − 100) / 400 = 0.5 and Center Y shows (200 − 50) / 300 = 0.5. With the helper, X uses lo 100 and hi 500, so (300 − 100) / (float) 400 = 0.5. Y uses lo 50 and hi 350, so (200 − 50) / (float) 300 = 0.5. Dragging Center Y to 0.25 calls `MH.mix(0.25f, 50, 350)` in both versions, probably giving 125, and the result goes to `setY` before `refresh()`. Both versions produce the same numbers in the same order.

Edge cases stay as they were. If the bounds have zero width or height, the starting fraction divides by zero both before and after, and I am not changing that behaviour in a refactor. The bounds are still read once and captured by the listeners: the helper receives `tb` as a final parameter and its anonymous listener captures `lo`, `hi` and `horizontal`, so later edits still map against the bounds from when the menu was built. The comment saying so stays true. The slider range of 0 to 1 is unchanged.

Some comments need updating. The `unit` comment no longer describes an assignment inside a call. The sentence after it pointed Center X readers at `(x - left) / width` with the 100/400/300 example, so that example moves onto the new method, and the menu comment refers to the method instead. The per-listener comments about the X listener and the Y listener "mirroring" it are folded into the method's doc comment, since there is now only one listener.

A test should fix the round trip on both axes with non-zero origins, using bounds like the ones above. The initial fraction should be 0.5 for a centered point. Setting 0.25 on Y should write the `MH.mix` result to Y and leave X untouched, and the same with the axes swapped. The titles and icons should match their axes. Callers of `getNewInfo()` see no change, because only the menu construction inside the tool is touched.

@@ -65,32 +65,16 @@
         // m_tb is the shorter side and serves as the unit for radius, so the radius scale does not
         // depend on which side is longer.
         final float w_tb = tb.width(), h_tb = tb.height(), m_tb = Math.min(w_tb, h_tb);
-        // Assigned inside the first DegreesOpt call and reused by the second, so both angle
-        // controls work in radians.
-        final DegreesOpt.Unit unit;
-        // Sides is an integer control limited to 0 to 10. Center X shows (x - left) / width; for
-        // example, left 100, width 400 and x 300 display as 0.5.
+        // Both angle controls work in radians.
+        final DegreesOpt.Unit unit = DegreesOpt.Unit.RADIANS;
+        // Sides is an integer control limited to 0 to 10. The two center controls come from
+        // createCenterOpt, which maps both directions against one pair of edges per axis.
         return mb
                 .add(new IntOpt(getString(R.string.t_Sides), R.drawable.ic_data_usage_black_24dp, 0, 10, filter.u_sides, KaleidoscopeTool.this))
-                .add(new DegreesOpt(getString(R.string.t_Angle), R.drawable.ic_leak_add_black_24dp, filter.u_angleRad, unit = DegreesOpt.Unit.RADIANS, KaleidoscopeTool.this))
+                .add(new DegreesOpt(getString(R.string.t_Angle), R.drawable.ic_leak_add_black_24dp, filter.u_angleRad, unit, KaleidoscopeTool.this))
                 .add(new DegreesOpt(getString(R.string.t_Angle2), R.drawable.ic_rotate_left_black_24dp, filter.u_angle2Rad, unit, KaleidoscopeTool.this))
-                .add(new PercentOpt(getString(R.string.t_Center_X), R.drawable.ic_swap_horiz_black_24dp, (filter.u_center_cc.getX() - tb.left) / w_tb, 0f, 1f, new OnChangedFloatListener() {
-                    @Override
-                    public void onChanged(float value) {
-                        // The slider fraction and the bounds' left and right edges go to MH.mix,
-                        // and its result becomes the new center X.
-                        filter.u_center_cc.setX(MH.mix(value, tb.left, tb.right));
-                        refresh();
-                    }
-                }))
-                .add(new PercentOpt(getString(R.string.t_Center_Y), R.drawable.ic_swap_vert_black_24dp, (filter.u_center_cc.getY() - tb.top) / h_tb, 0f, 1f, new OnChangedFloatListener() {
-                    @Override
-                    public void onChanged(float value) {
-                        // Mirrors the X listener, using the top and bottom edges instead.
-                        filter.u_center_cc.setY(MH.mix(value, tb.top, tb.bottom));
-                        refresh();
-                    }
-                }))
+                .add(createCenterOpt(true, tb))
+                .add(createCenterOpt(false, tb))
                 .add(new PercentOpt(getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, filter.u_radius_c.get() / m_tb, 0.01f, 2f, new OnChangedFloatListener() {
                     @Override
                     public void onChanged(float v) {
@@ -103,4 +87,32 @@
                 }))
         ;
     }
+
+    /**
+     * Builds the Center X control when horizontal is true, otherwise the Center Y control.
+     * The shown value is the center's fraction between the two bound edges of that axis; for
+     * example, left 100, width 400 and x 300 display as 0.5. Moving the slider hands the
+     * fraction and the same two edges to MH.mix, and its result becomes the new coordinate,
+     * so the shown and the written value always use one pair of edges.
+     */
+    @NonNull
+    private PercentOpt createCenterOpt(final boolean horizontal, @NonNull final Rect tb) {
+        final int lo = horizontal ? tb.left : tb.top;
+        final int hi = horizontal ? tb.right : tb.bottom;
+        return new PercentOpt(
+                getString(horizontal ? R.string.t_Center_X : R.string.t_Center_Y),
+                horizontal ? R.drawable.ic_swap_horiz_black_24dp : R.drawable.ic_swap_vert_black_24dp,
+                ((horizontal ? filter.u_center_cc.getX() : filter.u_center_cc.getY()) - lo) / (float) (hi - lo),
+                0f, 1f, new OnChangedFloatListener() {
+            @Override
+            public void onChanged(float value) {
+                if (horizontal) {
+                    filter.u_center_cc.setX(MH.mix(value, lo, hi));
+                } else {
+                    filter.u_center_cc.setY(MH.mix(value, lo, hi));
+                }
+                refresh();
+            }
+        });
+    }
 }
